Once a tab's request has failed and the five automatic retries are used up, the list under that tab stays empty until the page is rebuilt. Tapping the tab that is already selected does nothing. Users should be able to tap the current tab again to reload just that tab's tips. That gives them a way to recover without leaving the page, and doesn't disturb the other tab.

Today the tab listener only acts in onTabSelected, where it attaches whichever adapter is stored for the chosen position. onTabReselected has an empty body. Fetching happens only from initData and from the handler message that reRequest posts. reRequest increments failedNum and posts only while failedNum is at most 5. Take a user on tab 1 whose basketball request has failed often enough to push failedNum to 6. lqAdapter is still null, nothing will fetch again, and tapping tab 1 a second time is ignored. The list stays blank for the rest of the view's life.

The wanted gesture is a repeat tap on the selected tab, so onTabReselected is the natural hook. I considered triggering a fetch from onTabSelected whenever the tab's adapter is null. During the first load, though, both requests are still in flight and both adapters are null, so a quick tab switch would fire a duplicate request. A reselect is an explicit user action and doesn't have that problem. I also won't reset failedNum or call initZLBLInfo. Resetting would revive the automatic retry loop, and initZLBLInfo would refetch and replace the other tab's adapter too. The user asked for one tab.

The reload lives in a small private method, reloadTab, placed after setEventListeners. It maps position 0 to initZQ(Constant.ZLBL_ZQ) and position 1 to initLQ(Constant.ZLBL_LQ), which matches the order initZLBLInfo already routes. Each branch calls showWaiting first, because both callbacks call dismissWaiting. Any other position does nothing. The existing callbacks need no change. On success they build a fresh adapter and attach it, because the reselected tab is by definition the selected one. On failure they toast and call reRequest as they do now. That means a manual reload that fails while failedNum is still at most 5 also schedules the usual refetch of both tabs. That is the present failure behaviour, and I keep it rather than invent a separate path. The comment above setOnTabSelectedListener claims reselecting does nothing, so it has to be reworded.

Two examples. First, with failedNum at 6 and tab 1 showing nothing: today a second tap on tab 1 leaves the list empty. With the new lines it shows the waiting indicator and calls initLQ once. A success sets lqAdapter and attaches it. A failure shows the toast, makes failedNum 7 and posts nothing. Second, a reselect on tab 0 that already has data simply fetches football again and swaps in a new zqAdapter, which also acts as a refresh. The waiting indicator probably blocks further taps, but rapid repeats could still fire overlapping requests. The last success would win, which is harmless.

A test should select tab 1, make the basketball request fail until retries stop, then reselect the tab. It should check that exactly one basketball request goes out and that the football request does not. It should also check that after a successful response the list's adapter is the basketball one. A second case should show that reselecting a loaded tab replaces its adapter without touching the other tab's.

@@ -224,7 +224,8 @@
 
     @Override
     protected void setEventListeners() {
-        // Only onTabSelected acts, so reselecting the current tab does not reattach anything.
+        // onTabSelected swaps the attached adapter. Reselecting the current tab refetches that tab
+        // alone instead of reattaching its old adapter.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -245,8 +246,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads only that tab, which lets the user
+                // recover once the automatic retries are used up.
+                reloadTab(tab.getPosition());
             }
         });
     }
+
+    /**
+     * Fetches one tab again on the user's request. Index 0 is football and index 1 is basketball,
+     * matching the tab order from initData. failedNum is left as it is, and the other tab's
+     * adapter is not replaced unless this request fails and an automatic retry is still allowed.
+     */
+    private void reloadTab(int position){
+        if (position == 0){
+            showWaiting();
+            initZQ(Constant.ZLBL_ZQ);
+        }else if (position == 1){
+            showWaiting();
+            initLQ(Constant.ZLBL_LQ);
+        }
+    }
 }
